Plugin ids accept any non-empty string today. "a..b", "com.example util" and a string of spaces all become defined ids without complaint, and callers have no way to ask whether a string is a proper dotted plugin name. Code that reads ids from manifests or configuration should be able to reject malformed names as soon as they are created, and check names it already holds. The current lenient creation must keep working exactly as before, because existing callers feed it arbitrary text keys. Null or empty input should still give the shared undefined id.

Right now `create(String)` has one rule. A null or empty string returns the shared `UNDEFINED` instance, and anything else becomes `new McPluginId(id)`. `create(MiKey)` turns the key into a string and hands it to that same rule. Nothing looks at the content of a non-empty string, so `create("a..b")`, `create("   ")` and `create("com.zalralix util")` all give ids that report `isDefined()` as true. They also take part in `equalsTS` and `isLike` as if they were real plugin names.

Plugin ids on this platform are bundle symbolic names. Their grammar is short: one or more tokens joined by single dots, and each token is one or more ASCII letters, digits, underscores or hyphens. A leading, trailing or doubled dot, a space, or any other character means the name cannot belong to a bundle. The class has no way to say this. A caller who wants to reject bad input has to write its own check, and every such caller would write it a little differently.

I don't want to tighten `create` itself. The program calls it with text that isn't always a clean name. One caller passes the first sub-key of a text key, and another passes a bundle name handed to a text factory. If `create` started throwing, a lookup that gives an id today would fail at runtime. The lenient factory stays exactly as it is, and the new behaviour is opt-in.

So I am adding three things. The first is a static predicate, `isWellFormed(String)`, that answers the grammar question for any string. The second is a pair of strict factories, `createStrict(String)` and `createStrict(MiKey)`. They follow the same null-or-empty rule as `create` but throw `IllegalArgumentException` for a non-empty string that fails the predicate. The third is an instance `isWellFormed()` for ids that already exist, because ids built through the lenient path can still be malformed. Java allows a static method and an instance method with the same name when their parameter lists differ, so the two names don't clash.

For the check I compile one `Pattern` as a static constant, `[A-Za-z0-9_\-]+(\.[A-Za-z0-9_\-]+)*`, and call `matcher(id).matches()`. A hand-written character loop with dot tracking could do the same, but the pattern reads almost exactly like the grammar, and it is compiled once when the class loads. The constant comes after `UNDEFINED` in the field list. The `UNDEFINED` constructor never touches the pattern, so that order is safe. The only new import is `java.util.regex.Pattern`.

The predicate returns false for null. For the empty string the pattern itself fails, because each token needs at least one character. That is deliberate. The predicate answers "is this a proper name", and an empty string is not one, even though both factories accept it as meaning undefined. The strict factory checks for null or empty before it calls the predicate, so `createStrict("")` and `createStrict(null)` still return the same object as `undefined()`. Strictness is about malformed names, not about absent ones.

The instance `isWellFormed()` is `isDefined() && isWellFormed(asString())`. An undefined id is therefore never well formed, which matches the static answer for its empty source string. For a defined id, `asString()` goes to the wrapped `McEclipseId`, which probably returns the original string unchanged. I still have to check that in that class. If it normalised the string in some way, the instance answer would describe the normalised form, which is arguably still the right thing to report.

Here are two examples. With `"com.zalralix.util"`, `create` gives a defined id, and so does `createStrict`. The two ids are equal under `equalsTS`, and `isWellFormed()` is true on both. With `"com.zalralix util"`, `create` still gives a defined id as before, and its `isWellFormed()` is false. `createStrict` throws `IllegalArgumentException` with the message "Malformed plugin id: com.zalralix util". The static `isWellFormed("a-b_c.d1")` is true, while `isWellFormed("a.b.")` and `isWellFormed("   ")` are false.

Serialization needs no change. The strict factory builds the same private constructor result as `create`, so a strictly created id serializes and deserializes like any other. `readResolve` still maps undefined instances back to `UNDEFINED`. Equality and hashing still depend only on the wrapped id, so a strict id and a lenient id made from the same valid string are equal.

`createStrict(MiKey)` goes through `id.asString()` exactly like `create(MiKey)`. A null key fails with a `NullPointerException` in both, as it does today, and I'm not adding a separate guard. The message of the thrown `IllegalArgumentException` includes the offending string. That string is the caller's own input, and it is what a person needs in order to find the bad manifest or configuration entry.

The class header comment describes the factory rules, so it needs a sentence on the strict variants and the grammar check. Otherwise it would only describe the lenient path. The javadoc on `create(String)` stays true as written. The existing comment on `create(MiKey)` also stays true, because it only talks about the null-or-empty rule.

Tests should pin down several things. `createStrict("")` and `createStrict((String) null)` are the same object as `undefined()`. `createStrict("a..b")`, `createStrict(".a")` and `createStrict("a b")` throw `IllegalArgumentException`. `createStrict("com.zalralix.util")` is `equalsTS` to `create("com.zalralix.util")`. The static predicate is false for null, empty and trailing-dot strings. The instance predicate is false for `undefined()` and for a lenient `create("a..b")`, and true for a valid id. The existing tests, including the serialization round trip, should pass unchanged, since none of their paths change.

@@ -2,15 +2,22 @@
  * A plugin identifier value that wraps an McEclipseId tagged PLUGIN and forwards string, key,
  * matching and definedness queries to it. Instances come only from the factory methods. A null or
  * empty id yields the one UNDEFINED instance, and readResolve keeps that sharing across
- * deserialization. Equality and hashing depend only on the wrapped id.
+ * deserialization. Equality and hashing depend only on the wrapped id. Besides the lenient factory
+ * methods there are strict ones that reject non-empty ids which are not dotted names made of
+ * letters, digits, underscores and hyphens, and a check that answers the same question for any
+ * string or existing id.
  */
 package com.zalralix.util.eclipse;
+
+import java.util.regex.Pattern;
 
 import com.zalralix.util.MiKey;
 
 public final class McPluginId implements MiPluginId {
 	private static final long serialVersionUID = 1L;
 	private static final McPluginId UNDEFINED = new McPluginId(null);
+	/** One or more tokens of letters, digits, '_' or '-', separated by single dots. */
+	private static final Pattern WELL_FORMED = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
 
 	private final McEclipseId<McPluginId> eclipseId;
 
@@ -29,9 +36,44 @@
 		return new McPluginId(id);
 	}
 
+	/**
+	 * Like {@link #create(String)}, but a non-empty id must be well formed (see
+	 * {@link #isWellFormed(String)}). A null or empty id still maps to the shared UNDEFINED instance.
+	 *
+	 * @throws IllegalArgumentException if the id is non-empty and not well formed
+	 */
+	public static MiPluginId createStrict(final String id) {
+		if (id == null || id.isEmpty()) {
+			return undefined();
+		}
+		if (!isWellFormed(id)) {
+			throw new IllegalArgumentException("Malformed plugin id: " + id);
+		}
+		return new McPluginId(id);
+	}
+
 	public static MiPluginId create(final MiKey id) {
 		// The key is converted to its string form, so the same null-or-empty rule applies.
 		return create(id.asString());
+	}
+
+	/**
+	 * Like {@link #create(MiKey)}, but the key's string form is checked as in
+	 * {@link #createStrict(String)}.
+	 *
+	 * @throws IllegalArgumentException if the key's string form is non-empty and not well formed
+	 */
+	public static MiPluginId createStrict(final MiKey id) {
+		return createStrict(id.asString());
+	}
+
+	/**
+	 * Tells whether the given string is a well formed plugin id: one or more tokens of letters,
+	 * digits, underscores or hyphens, joined by single dots. Null and empty strings are not well
+	 * formed.
+	 */
+	public static boolean isWellFormed(final String id) {
+		return id != null && WELL_FORMED.matcher(id).matches();
 	}
 
 	public static MiPluginId undefined() {
@@ -102,6 +144,14 @@
 		return eclipseId.isDefined();
 	}
 
+	/**
+	 * Tells whether this id is defined and its string form is well formed. Ids built with the
+	 * lenient factory methods may be defined but still malformed.
+	 */
+	public boolean isWellFormed() {
+		return isDefined() && isWellFormed(asString());
+	}
+
 	@Override
 	public String toString() {
 		return eclipseId.toString();
